Every screen that shows this alert builds its argument Bundle by hand, repeating the "title", "message" and "button" keys as loose strings. A mistyped key silently drops the text, and resource-based titles or messages must be resolved by each caller first. There is also no way to say, through the arguments, that the alert must not close on back. On back the dialog disappears without the host's listener ever hearing a button press.

I want a supported way to create a configured alert. It should take text directly or from string resources, and optionally be marked non-cancelable. Alerts built by hand today must behave exactly as before.

Today the fragment learns everything about itself from its arguments, and it reads them late, in onCreateView. There it asks the Bundle for a "title" string, a "message" string and a "button" int, falling back to R.string.button_ok for the last. Each of those keys is a bare literal inside onCreateView. Nothing in the class tells a caller which keys exist or what type each value must have. The program has several places that create this dialog with new AlertDialogFragment() and then show it. Each of them probably assembles its own Bundle with the same literals, which is where the fragility comes from. If a caller writes "Title" or puts the message in as an int, the lookup simply returns null, the view is hidden, and nothing complains.

The second gap follows from how the dialog is dismissed. The OK button reports itself to the listener and then dismisses. onCreateView already forbids closing on an outside touch with setCanceledOnTouchOutside(false), which shows the intent that the alert should end through its button. The back key, however, still cancels it, because DialogFragment is cancelable by default. A host that is waiting in onButtonPressed to continue a flow never gets called in that case. A caller can call setCancelable(false) on the instance before showing it. But that choice lives outside the arguments, so it is invisible to anyone reading how the alert is configured, and nothing in the class advertises it.

I want one place that knows the argument contract. So the keys become public constants on the class: ARG_TITLE, ARG_MESSAGE, ARG_BUTTON, plus a new ARG_CANCELABLE. onCreateView reads through those constants instead of literals. Their values stay exactly "title", "message" and "button". Callers that still build the Bundle by hand keep working. Arguments already saved with an instance state also carry those keys, so changing the strings would break restored dialogs. Exposing the constants lets existing callers migrate at their own pace.

On top of the constants I add a small static nested Builder. It collects values into a Bundle and produces a fragment with those arguments set. It has a no-argument constructor and one that takes a Context. The Context is only used to turn string resource ids into text for setTitle(int) and setMessage(int). The fragment itself stores title and message as strings, and I don't want to widen what onCreateView reads. Resolving at build time keeps the stored format identical to what hand-written Bundles contain today. The button text stays a resource id, as it is now, because onCreateView resolves it and also puts that id into the button's tag. The listener uses the tag to tell which label was pressed.

If setTitle(int) or setMessage(int) is called on a Builder made without a Context, there is nothing to resolve against. I throw an IllegalStateException with a plain message rather than a NullPointerException from deep inside getString. The helper doing that check sits inside the static nested class, so its unqualified call resolves to the Builder's own method. It never reaches Fragment.requireContext. I name it resourceContext anyway so no reader confuses the two.

For the common case I also add two static newInstance methods. One takes a title and a message and keeps the default OK button. The other also takes a button text resource. Both delegate to the Builder, so there is a single code path that writes arguments. The Builder also offers a show(FragmentManager, String) convenience. It builds the fragment, passes it to the fragment's own overridden show, and returns it. A failed commit is therefore still only logged, exactly as today. Returning the instance lets a caller keep a reference, for example to dismiss it later, as one screen already does by casting a found fragment.

I considered the alternative of simply adding newInstance overloads with every option as a parameter. With title, message, button, cancelability and a resource-or-string choice for two of them, that turns into a row of overloads where it is easy to swap a title and a message. A builder reads better at the call site and leaves room for later options without new signatures. I also considered moving argument parsing into onCreate. But the current code deliberately re-reads the arguments in onCreateView, and nothing in this task needs that order changed.

The cancelable flag needs care. The obvious reading would be setCancelable(args.getBoolean(ARG_CANCELABLE, true)). But that would call setCancelable(true) for every alert whose arguments lack the key. It would then silently undo a setCancelable(false) that a caller made directly on the instance before showing it. So I only apply the flag when the Bundle actually contains ARG_CANCELABLE. Without it, whatever cancelability the fragment already has is left alone. DialogFragment's setCancelable both records the value and applies it to the dialog when one exists. In onCreateView the dialog already exists, since onCreateDialog runs first, so back is blocked straight away. Because onCreateView runs again after recreation and the arguments survive, the flag is also restored.

Null handling stays as it is. setTitle(String) with null puts a null into the Bundle. getString then returns null, and the existing visibility check hides the title view, the same as when the key is absent. A call like setTitle(null) resolves to the String overload, because null cannot be an int. build() copies the collected Bundle into a new one for each fragment. A Builder used twice, or changed after building, therefore never changes a fragment it already produced.

Here is a first example. newInstance("Storage full", null) gives arguments containing "title" → "Storage full" and "message" → null, with no "button" and no "cancelable" keys. In onCreateView the title shows, the message view is GONE, and buttonTextRes stays R.string.button_ok. Because the cancelable key is missing, setCancelable is not called and back still closes the dialog. This is exactly what a hand-built Bundle with only the title gives today.

A second example is new Builder(context).setMessage(R.string.some_message).setCancelable(false).build(). Its arguments hold the resolved message text under "message" and false under "cancelable". Under the present lines that flag would be ignored entirely. Under the new lines onCreateView sees the key and calls setCancelable(false). Pressing back then does nothing, and the alert can only end through the OK button, whose press reaches the listener.

The top-of-file comment describes how the fragment gets its title, message and button text. It now also has to say that callers build these arguments through newInstance or the Builder, and that an optional cancelable flag exists. The comment beside the "button" lookup stays accurate, because the default R.string.button_ok is still kept when that key is missing. The constants, factory methods and Builder all use the Context, Bundle and FragmentManager types the class already imports, so no new import is needed.

A test should pin down several things. newInstance writes only the original keys, with the given values. A Builder without setCancelable leaves the key out, and showing such a fragment after calling setCancelable(false) on it keeps it non-cancelable. Builder.setCancelable(false) makes the shown dialog ignore back. A title given as a resource id arrives as its resolved string. Calling a resource setter on a Builder made without a Context throws IllegalStateException. Finally, fragments built from the same Builder carry independent argument Bundles.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button alert without a title bar, reading an optional title, an optional message and
- * the button's text resource from its arguments. onCreateDialog prepares the TextFormatter that
+ * the button's text resource from its arguments, which callers create with newInstance or the
+ * nested Builder instead of assembling the keys by hand. An optional cancelable flag in the same
+ * arguments decides whether the back key may close the alert. onCreateDialog prepares the TextFormatter that
  * onCreateView later uses to style the views. The OK button reports itself to the host activity's
  * listener and then dismisses the dialog. show adds the fragment through its own transaction and
  * only logs an IllegalStateException, so a failed commit leaves the dialog unshown.
@@ -28,6 +30,15 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+	/** Argument key for the optional title text (String). */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the optional message text (String). */
+	public static final String ARG_MESSAGE = "message";
+	/** Argument key for the button's text resource id (int). */
+	public static final String ARG_BUTTON = "button";
+	/** Argument key for whether the back key may close the alert (boolean). */
+	public static final String ARG_CANCELABLE = "cancelable";
+
 	public interface OnAlertButtonListener {
 		void onButtonPressed(Button button);
 	}
@@ -41,6 +52,21 @@
 
 	public AlertDialogFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates an alert with the given title and message and the default OK button. Either text may
+	 * be null, in which case its view is hidden.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message) {
+		return new Builder().setTitle(title).setMessage(message).build();
+	}
+
+	/**
+	 * Creates an alert with the given title, message and button text resource.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message, int buttonTextRes) {
+		return new Builder().setTitle(title).setMessage(message).setButtonText(buttonTextRes).build();
 	}
 
 	
@@ -90,10 +116,14 @@
 		
 		Bundle args = getArguments();
 		if (args != null) {
-			title = args.getString("title");
-			message = args.getString("message");
+			title = args.getString(ARG_TITLE);
+			message = args.getString(ARG_MESSAGE);
 			// Without a "button" argument, the default R.string.button_ok is kept.
-			buttonTextRes = args.getInt("button", buttonTextRes);
+			buttonTextRes = args.getInt(ARG_BUTTON, buttonTextRes);
+			// Only an explicit flag changes cancelability, so a setCancelable call made on the
+			// instance before show still holds when the arguments leave the flag out.
+			if (args.containsKey(ARG_CANCELABLE))
+				setCancelable(args.getBoolean(ARG_CANCELABLE));
 		}
 		
 		TextView titleTextView = viewStyler.toTextView(view.findViewById(R.id.title), TextFormatter.boldTypeface);
@@ -131,4 +161,68 @@
 			Log.d("AlertDialogFragment", "Exception", e);
 		}
 	}
+
+	/**
+	 * Collects the arguments of an alert so that callers do not have to know the argument keys.
+	 * String resources are resolved through the Context passed to the constructor.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final Bundle args = new Bundle();
+
+		public Builder() {
+			this(null);
+		}
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder setTitle(String title) {
+			args.putString(ARG_TITLE, title);
+			return this;
+		}
+
+		public Builder setTitle(int titleRes) {
+			return setTitle(resourceContext().getString(titleRes));
+		}
+
+		public Builder setMessage(String message) {
+			args.putString(ARG_MESSAGE, message);
+			return this;
+		}
+
+		public Builder setMessage(int messageRes) {
+			return setMessage(resourceContext().getString(messageRes));
+		}
+
+		public Builder setButtonText(int buttonTextRes) {
+			args.putInt(ARG_BUTTON, buttonTextRes);
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			args.putBoolean(ARG_CANCELABLE, cancelable);
+			return this;
+		}
+
+		public AlertDialogFragment build() {
+			AlertDialogFragment fragment = new AlertDialogFragment();
+			// Each fragment gets its own copy, so later changes to this builder do not reach it.
+			fragment.setArguments(new Bundle(args));
+			return fragment;
+		}
+
+		public AlertDialogFragment show(FragmentManager manager, String tag) {
+			AlertDialogFragment fragment = build();
+			fragment.show(manager, tag);
+			return fragment;
+		}
+
+		private Context resourceContext() {
+			if (context == null)
+				throw new IllegalStateException("A Context is needed to resolve string resources");
+			return context;
+		}
+	}
 }
